Hashing a file or a stream should always finish and always let go of its source. Today, if reading fails partway, the stream stays open, and repeated failures can use up file descriptors. If closing fails after everything was read, the finished digest is thrown away and the caller gets null. A file emptied at the wrong moment can also make hashing loop forever. Please fix all three. A stream handed in by a caller should be closed after a failed read too, and the documentation should say so. Digests and null on read failure stay unchanged.

Both reading forms of md5 follow the same pattern: get a MessageDigest, loop over read() until it returns -1, call close(), build the hex text, return it. All of that sits in one try whose catch returns null. The close() call is just another statement in the straight line, so it runs only if everything before it went well. An exception from read() jumps directly to the catch, and nobody closes the stream.

For the file form this is a plain leak. The FileInputStream is a local called in, so once the method returns null, no caller has a reference with which to close it. The descriptor stays taken until the garbage collector gets round to it, if the platform cleans up at all. In the stream form the caller still holds the object, but the comment there says the stream is closed here, so a caller has good reason to leave closing to this method. That promise currently holds only after a read to the end.

The same placement causes a second fault. close() stands before digest.digest(), so if closing throws, the catch returns null although every byte has been fed to the digest. Take a stream that yields the three bytes of "abc", then -1, and whose close() throws an IOException. The present lines return null. The right answer is 900150983cd24fb0d6963f7d28e17f72, and nothing about a failed close on an input stream puts it in doubt.

The third fault is in the buffer size. The expression asks file.length() up to three times: twice for the condition and once for the value. The comment above it knows that a zero-length buffer must be avoided because read() would never return -1, but the condition protects only against a file that is already empty at the first question. Say a file has 1000 bytes for the first two calls and is truncated before the third. The condition is true, the value is 0, and the loop receives 0 from read() forever. No exception occurs, so the catch is no help.

I want one place that owns reading and closing, because the two loops are the same apart from the buffer size, and mending each separately leaves two copies of the rule to keep in step. A private digestAndClose takes the stream and the buffer size, does the work in a try, and closes in the finally. Getting the MessageDigest and allocating the buffer are inside that try as well, so a failure there also releases the stream. The public methods keep their own catch and still turn an exception into null.

The obvious alternative is try-with-resources. It would cure the leak, but when the body completes and close() throws, that exception leaves the statement and the outer catch would still answer null, so the second fault would survive. An explicit finally with a small closeQuietly separates the two outcomes: a read failure decides the result, a close failure does not. It also avoids depending on what language level and platform version the build targets, which I would otherwise have to check.

closeQuietly catches Exception rather than only IOException, in keeping with the other handlers here. It has a practical effect too: a null stream still gives null. read() on null throws a NullPointerException, the finally runs, the second NullPointerException from close() is swallowed inside closeQuietly, and the first one reaches the catch in md5. I therefore see no need for a separate null check.

For the file I read the length once into a local and derive the size from that. In the truncation example the local holds 1000, the buffer has 1000 bytes, and the first read on the now empty file returns -1. The result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is what the file contains at that point. A file that is empty from the start still gets the full 256 * 1024 bytes, and so does one of 300000 bytes; a steady 1000-byte file still gets 1000. The limit now matters in two methods, so it becomes a constant. The length is also taken before the stream is opened, which means nothing can go wrong between opening and handing the stream over.

A file rewritten while it is being hashed can still yield a digest of mixed content. That is beyond what these methods can settle, and I leave it alone. What I do guarantee is that a size change between two questions about the length no longer decides whether the loop ends.

One change is noticeable from outside: after a null caused by a failed read, the caller's stream is now closed. Code that tries to reset and reuse such a stream would find it shut. The callers I know of all hash strings, so they are unaffected; any use of the stream form elsewhere still has to be checked for this. A caller that closes the stream itself afterwards is fine, since closing an already closed stream is meant to have no effect. shortMd5 on a stream hands its argument straight to md5, so the same rule applies there and its documentation should state it.

The comments need care as well. The header says every method catches exceptions and returns null, which is no longer the whole truth once a failing close() is ignored. The remark about closing after reading to the end becomes too narrow, so I move it to the stream method's documentation and widen it to every case.

Tests should use a small InputStream subclass that counts close() calls. With a read() that throws after its first chunk, md5 must return null and the count must be 1, where today it is 0. With a close() that throws after "abc", the digest above must come back, and the short form must give its middle part, 3cd24fb0d6963f7d. For files, a File subclass whose length() answers 1000, 1000 and then 0 over an empty real file, run with a timeout, pins the endless loop. An ordinary empty file and one larger than 256 * 1024 bytes cover the two ways to the full-size buffer.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string, file or stream as 32 lowercase hex characters, with short
  * forms that keep the middle 16 characters. Every method catches exceptions and returns null
- * instead, so callers must handle null.
+ * instead, so callers must handle null; only a failing close() is ignored. A stream that is read
+ * here is closed on every path.
  */
 package core.util;
 
@@ -13,6 +14,11 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+
+    /**
+     * Read buffer for streams, and the upper limit of it for files.
+     */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
 
     /**
      * 生成MD5
@@ -67,6 +73,9 @@
         }
     }
 
+    /**
+     * The stream is closed in every case, also when null is returned, because md5(InputStream) does.
+     */
     public static String shortMd5(@NonNull InputStream stream) {
         try {
             String md5 = md5(stream);
@@ -84,45 +93,57 @@
             if (file == null || !file.exists() || !file.isFile()) {
                 return null;
             }
+            // an empty file must not get a zero-length buffer, read() would never return -1; the
+            // length is asked only once because the file may change between two calls
+            long length = file.length();
+            int bufferSize = length > 0 && length < MAX_BUFFER_SIZE ? (int) length : MAX_BUFFER_SIZE;
+            return digestAndClose(new FileInputStream(file), bufferSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stream passed in is closed here in every case, also when reading it fails, so the caller
+     * cannot reuse it.
+     */
+    public static String md5(@NonNull InputStream inputStream) {
+        try {
+            return digestAndClose(inputStream, MAX_BUFFER_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the digest as 32 hex characters. The stream is closed
+     * whether or not this succeeds. bufferSize must be greater than 0.
+     */
+    private static String digestAndClose(InputStream stream, int bufferSize) throws Exception {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
             int len = 0;
-            // an empty file must not get a zero-length buffer, read() would never return -1
-            byte[] buffer = new byte[(int) (file.length() > 0 && file.length() < 256 * 1024 ? file.length() : 256 * 1024)];
-            while ((len = in.read(buffer)) != -1) {
+            byte[] buffer = new byte[bufferSize];
+            while ((len = stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             byte[] byt = digest.digest();
             StringBuilder md5 = new StringBuilder();
             for (int i = 0; i < byt.length; i++) {
                 md5.append(String.format("%02x", byt[i]));
             }
             return md5.toString();
-        } catch (Exception e) {
-            return null;
+        } finally {
+            closeQuietly(stream);
         }
     }
 
-    public static String md5(@NonNull InputStream inputStream) {
+    private static void closeQuietly(InputStream stream) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            byte[] buffer = new byte[256 * 1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // The stream passed in is closed here once it has been read to the end, so the caller
-            // cannot reuse it.
-            inputStream.close();
-            byte[] byt = digest.digest();
-            StringBuilder md5 = new StringBuilder();
-            for (int i = 0; i < byt.length; i++) {
-                md5.append(String.format("%02x", byt[i]));
-            }
-            return md5.toString();
+            stream.close();
         } catch (Exception e) {
-            return null;
+            // Nothing is left to read, so a failing close() must neither discard a finished digest
+            // nor hide the exception of a failed read.
         }
     }
 
